The vehicle management tests only ever confirm dialogs. Nothing checks that cancelling the unbind, delete or revoke confirmation really leaves the vehicle bound, listed or granted, on screen and on the server. The public-settings dialog is only tested with carpool ticked, so a public note without carpool is never covered. The sign-in and navigation to 车辆管理 is also written out twice, and the dialog-text lookup is spelled out in full. Cover the cancel paths and the public-without-carpool path, and share the repeated steps so that new cases stay short.

Today every destructive action in this test class goes through ok(). unbindThenDeleteChangeTheNextList confirms the unbind and then the delete. grantAndRevokeChangeTheNextList confirms the revoke. None of the tests presses alert_dialog_CancelBtn on those confirmations. The only cancel in the class is in carpoolWithoutPhoneKeepsDialogAndCancelRestoresToggle, and that is the public dialog, not a confirmation. A regression where cancel still sends the unbind or delete request, or where the screen changes even though nothing was sent, would pass the whole class.

The public dialog has a similar gap. publicAndHiddenStatesChangeTheNextList ticks cb_carpoll and types a phone. goingPrivateKeepsTheVehiclesOwnPhone also ticks carpool. The carpool test ticks it and leaves the phone empty to get a refusal. So the common case of making a vehicle public with only a note, no carpool and no phone, is never sent. Nothing checks either that unticking carpool hides mobilephone again. The existing checks only show that ticking makes it VISIBLE.

Adding these cases means more sign-ins, more dialogs and more text checks, and two patterns are already repeated by hand. setUp signs in, clicks conditionbtn, settles, taps 车辆管理 in list01, then assigns manage and list. pullingUpAddsEveryPageOfVehicles repeats the same four navigation lines for zhouba. It assigns only list and takes the manage view inline. I want one instance method that takes the account and password, runs those steps, and leaves x, manage and list set. It has to be an instance method because it writes fields, unlike the static type, pick and ok.

In pullingUp the shared step now also assigns manage. That is harmless because the test never reads manage. It is arguably more correct too, since reopen() compares popView() against manage, and a later change to that test would otherwise compare against zhangsan's view.

The other pattern is texts(dialog().getWindow().getDecorView()). The unbind test spells it out twice on one line, once for the message and once for the assertion's own text. The new cancel test needs the same lookup. A static dialogTexts() next to ok() and toast() keeps the assertion readable. I also want a static cancel() that mirrors ok(): click alert_dialog_CancelBtn on the current dialog, then settle. The same caution as for ok() applies: it acts on whatever dialog is current, so it must follow the action that opens one. The carpool test's own inline cancel can stay as it is. It sits right beside an equally inline OK click that the test keeps inline on purpose, to show the dialog staying open.

How do I prove that a cancel sent nothing? toast() alone cannot do it. As its own comment says, ShadowToast keeps the newest toast text, so after a cancel it would still show whatever toast came earlier. Checking that it is not 解绑成功！ would be weak. ShadowToast, already imported, also counts how many toasts were shown, through shownToastCount(). I take the count just before the action that opens the confirmation and compare it after cancel(). Any success or failure toast from a request would move it.

The count only covers the client side, though. The real proof in this class is always reopen(), which rebuilds the rows from a new myGrantedVehicleList. So each cancel test ends with a reopen and a row check.

For the unbind cancel I start on 家用SUV, which the existing unbind test shows starts bound: its tv_2 unbinds it. The confirmation must still quote the name, "确定解绑车辆 家用SUV ?". After cancel() the toast count is unchanged, and the edit screen still reads "车辆授权 | 车辆解绑". After reopen the list must contain "家用SUV | 京B67890 | 已绑定". That row text is inferred from two things in the unbind test: the row after unbinding reads "家用SUV | 京B67890 | 未绑定", and bound rows read like "我的帕萨特 | 京A12345 | 已绑定".

For the delete cancel I use 京C24680. The bind tests show it starts unbound, and its edit screen offers "车辆绑定 | 删除车辆", so tv_2 asks to delete. After cancel the edit screen must still be on top, checked with assertSame(edit, popView()). In contrast, a confirmed delete leaves manage on top.

After reopen the row count must be three. The unbind test deletes 家用SUV and then shows exactly two rows, so the reset data holds three for zhangsan. I deliberately do not assert the full ordered list with 家用SUV included. The order of the three rows is not shown anywhere, so I check the size and that "京C24680 | 未绑定" is still there.

For the revoke cancel I use 我的帕萨特, which the grant test says already lists lisi in the reset data, so no grant has to be made first. I open its permission screen through tv_1, read lv_users, and expect "[lisi | 撤销授权]". Then I click btn_unaccredit on lisi's row through Rows.view and cancel. The toast count must stay the same and the list must still read "[lisi | 撤销授权]".

After reopen and opening the same permission screen again, the grant must still be there. Like the grant test, this relies on the permission screen reusing one lv_users view, which is probably how the app holds it. I say so in a comment, as the existing test does.

For public without carpool I make 我的帕萨特 public. I tick and untick cb_carpoll, checking mobilephone is VISIBLE and then not VISIBLE. I don't assert GONE specifically, since the code may use INVISIBLE and the point is only that the field is not shown. I type a note, leave the phone empty, and confirm with ok(). The expected toast is "设置成功！", the same text the other public and hide settings show. This also pins the boundary of the carpool rule: an empty phone is refused with "拼车必须输入手机号码!" only while carpool is ticked. After reopen the edit screen of 我的帕萨特 must show tb_public checked and tv_publicInfo equal to the typed note. That proves the note reached the server without a phone.

To make the toast-count example concrete: with the present lines, a version of the app whose cancel still sends the unbind passes every test, because no test cancels the unbind confirmation. Under the new case, the count moves by one when the 解绑成功！ toast appears, and after reopen the row reads 未绑定 instead of 已绑定, so the test fails on both checks. A correct app leaves the count equal and the row at 已绑定.

The setUp behaviour is unchanged. The same backend reset, launch and sign-in as zhangsan run first, and manage and list are set the same way. The header comment's claim that setUp leaves manage and list ready stays true. pullingUp still clears the preferences and launches again before signing in as zhouba, so its page checks are untouched. No existing assertion is dropped or loosened. The unbind test's dialog check compares the same text through the new helper.

@@ -66,7 +66,15 @@
 		AppDriver.startBackend();
 		backend.Backend.reset();
 		launch();
-		x = signIn("zhangsan", "123456");
+		openManage("zhangsan", "123456");
+	}
+
+	/**
+	 * Signs in with the given account, opens the settings screen through conditionbtn and taps
+	 * 车辆管理, then keeps the manage view and its vehicle list for the test.
+	 */
+	void openManage(String account, String password) {
+		x = signIn(account, password);
 		x.findViewById(R.id.conditionbtn).performClick();
 		settle();
 		Rows.tap((ListView) x.getSystemSetView().findViewById(R.id.list01), "车辆管理");
@@ -121,6 +129,20 @@
 	 */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Dismisses the current dialog through its cancel button, then settles. Like ok(), it must
+	 * follow the action that opens the dialog.
+	 */
+	static void cancel() {
+		dialog().findViewById(R.id.alert_dialog_CancelBtn).performClick();
+		settle();
+	}
+
+	/** The texts of the current dialog's window, as texts gives them for any view. */
+	static String dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
 	}
 
 	@Test
@@ -253,7 +275,7 @@
 		VehicleEdit edit = edit("家用SUV");
 		edit.findViewById(R.id.tv_2).performClick();
 		// The unbind confirmation quotes the vehicle's name.
-		assertTrue(texts(dialog().getWindow().getDecorView()), texts(dialog().getWindow().getDecorView()).contains("确定解绑车辆 家用SUV ?"));
+		assertTrue(dialogTexts(), dialogTexts().contains("确定解绑车辆 家用SUV ?"));
 		ok();
 		assertEquals("解绑成功！", toast());
 		assertTrue(texts(edit), texts(edit).contains("车辆绑定 | 删除车辆"));
@@ -269,6 +291,33 @@
 		assertFalse(Rows.of(list).toString(), Rows.of(list).toString().contains("家用SUV"));
 		reopen();
 		assertEquals("[我的帕萨特 | 京A12345 | 已绑定, 京C24680 | 未绑定]", Rows.of(list).toString());
+	}
+
+	/** Cancelling the unbind or delete confirmation sends nothing, so the next list is unchanged. */
+	@Test
+	public void cancelledUnbindAndDeleteLeaveTheVehicle() {
+		VehicleEdit edit = edit("家用SUV");
+		// A request would end in a toast, so an unchanged toast count shows that none was made.
+		int shown = ShadowToast.shownToastCount();
+		edit.findViewById(R.id.tv_2).performClick();
+		assertTrue(dialogTexts(), dialogTexts().contains("确定解绑车辆 家用SUV ?"));
+		cancel();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertTrue(texts(edit), texts(edit).contains("车辆授权 | 车辆解绑"));
+		reopen();
+		assertTrue(Rows.of(list).toString(), Rows.of(list).contains("家用SUV | 京B67890 | 已绑定"));
+
+		// 京C24680 starts unbound, so its tv_2 asks to delete it; cancelling keeps the edit screen
+		// on top and all three vehicles in the next list.
+		edit = edit("京C24680");
+		shown = ShadowToast.shownToastCount();
+		edit.findViewById(R.id.tv_2).performClick();
+		cancel();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertSame(edit, popView());
+		reopen();
+		assertEquals(Rows.of(list).toString(), 3, Rows.of(list).size());
+		assertTrue(Rows.of(list).toString(), Rows.of(list).contains("京C24680 | 未绑定"));
 	}
 
 	@Test
@@ -330,6 +379,27 @@
 		assertEquals("[lisi | 撤销授权]", Rows.of(users).toString());
 	}
 
+	/** Cancelling the revoke confirmation keeps the grant, on screen and after reopen. */
+	@Test
+	public void cancelledRevokeKeepsTheGrant() {
+		// 我的帕萨特 already lists lisi in the reset data.
+		edit("我的帕萨特").findViewById(R.id.tv_1).performClick();
+		settle();
+		ListView users = (ListView) x.getVehiclePermissionManageView().findViewById(R.id.lv_users);
+		assertEquals("[lisi | 撤销授权]", Rows.of(users).toString());
+		int shown = ShadowToast.shownToastCount();
+		Rows.view(users, "lisi").findViewById(R.id.btn_unaccredit).performClick();
+		cancel();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("[lisi | 撤销授权]", Rows.of(users).toString());
+
+		// As in the grant test, the permission screen reuses one lv_users view.
+		reopen();
+		edit("我的帕萨特").findViewById(R.id.tv_1).performClick();
+		settle();
+		assertEquals("[lisi | 撤销授权]", Rows.of(users).toString());
+	}
+
 	@Test
 	public void publicAndHiddenStatesChangeTheNextList() {
 		// Turning tb_public on opens the public settings dialog, and ticking carpool shows the
@@ -399,6 +469,30 @@
 		assertFalse(((ToggleButton) edit("我的帕萨特").findViewById(R.id.tb_public)).isChecked());
 	}
 
+	/** Without carpool the phone field is hidden and going public needs only the note. */
+	@Test
+	public void publicWithoutCarpoolNeedsNoPhone() {
+		VehicleEdit edit = edit("我的帕萨特");
+		((ToggleButton) edit.findViewById(R.id.tb_public)).setChecked(true);
+		View content = (View) dialog().findViewById(R.id.cb_carpoll).getParent();
+		// Ticking carpool shows the phone field, and unticking it hides the field again.
+		CheckBox carpool = (CheckBox) content.findViewById(R.id.cb_carpoll);
+		carpool.setChecked(true);
+		assertEquals(View.VISIBLE, content.findViewById(R.id.mobilephone).getVisibility());
+		carpool.setChecked(false);
+		assertTrue(content.findViewById(R.id.mobilephone).getVisibility() != View.VISIBLE);
+		((MyEditText) content.findViewById(R.id.et_input)).setText("只看不拼");
+		((MyEditText) content.findViewById(R.id.mobilephone)).setText("");
+		// The empty phone is refused only while carpool is ticked, so this OK is accepted.
+		ok();
+		assertEquals("设置成功！", toast());
+
+		reopen();
+		edit = edit("我的帕萨特");
+		assertTrue(((ToggleButton) edit.findViewById(R.id.tb_public)).isChecked());
+		assertEquals("只看不拼", ((TextView) edit.findViewById(R.id.tv_publicInfo)).getText().toString());
+	}
+
 	/** zhouba has 21 vehicles, three pages of ten: pulling up adds each page below the earlier ones. */
 	@Test
 	public void pullingUpAddsEveryPageOfVehicles() {
@@ -406,11 +500,7 @@
 		// Launching again after the clear starts the app without a saved sign-in, so the other
 		// account can sign in.
 		launch();
-		x = signIn("zhouba", "191919");
-		x.findViewById(R.id.conditionbtn).performClick();
-		settle();
-		Rows.tap((ListView) x.getSystemSetView().findViewById(R.id.list01), "车辆管理");
-		list = (ListView) x.getVehicleManageView().findViewById(R.id.vehicleList);
+		openManage("zhouba", "191919");
 		// At ten rows a page, 21 vehicles make (21 + 10 - 1) / 10 = 3 pages. After Rows.pullUp the
 		// list must hold all 21, first to last, and end with 已全部加载.
 		Rows.pullUp(list);
